The callback's code for stopping the progress indicator is written out in full in three places, on the network error path, on the response path and in the handling of a failed response. That failure handling is also nested deep inside onResponse and looks up the code field twice. Anyone changing how progress is stopped has to find every copy, and onResponse is hard to follow. Please remove the repetition and make the failure handling readable by itself. Toasts, events, code checks, log output and their order must all stay as they are.

The expression that posts a Message with what set to MsgWhat.STOP_PROGRESS appears three times. onError runs it after call?.cancel() and onResponse runs it right after reading time3, both under if (showProgress). The third copy sits in the branch for success == false, inside json["msg"]?.let, and has no showProgress check. The copies are identical text, so a reader has to compare them to learn that only the condition around them differs.

The failure branch has a second awkwardness. It fetches json["code"] once to compare its string with "4004" and again to hand the same string to OK.checkCode. The comparison lives two levels down inside the msg lambda, while the check follows after it. What the branch does is simple: show the server's message unless the code is "4004", stop the progress, and pass the code on. The nesting hides that, and all of it stands in the middle of a method that also deals with timing and parsing.

I give the post its own private method, postStopProgress, and move the body of the failure branch into another, reportFailure, which takes the JsonObject. The success test and the return stay in onResponse, because the return is what keeps callback from running on a failed response, and that is easier to see where the flow is decided. Having reportFailure return a Boolean would only move that decision out of sight. The parameter type needs an import of com.google.gson.JsonObject, which comes from the same package as the JsonParser already imported.

The tempting simplification is to put the showProgress check inside postStopProgress, since two of the three places have it. That would change behaviour: with showProgress false and a msg in a failed response, the event is posted today, and it would silently disappear. So the helper posts unconditionally and the two guarded places keep their own condition. The opposite shortcut, dropping the third post as redundant, is also wrong for showProgress false, and for showProgress true it would turn two events into one. I add a short comment in reportFailure so that nobody folds the condition in later by mistake.

Reading the code once as a string at the top of reportFailure needs some care, because asString throws on a JSON null. With msg present, the present lines already convert code before touching the message, so an exception comes at the same point, after the "弹出了2" log and before any toast. With msg absent, the conversion happens in the argument to OK.checkCode, and nothing else runs between that log and the conversion. A missing code gives a Kotlin null in both versions, which differs from "4004", so the message is still shown and OK.checkCode is still skipped.

Take showProgress true and the body {"success":false,"msg":"Busy","code":"4004"}. The present lines post STOP_PROGRESS once on arrival, show no toast, post it a second time, call OK.checkCode("4004") and return. The new lines do exactly the same, with code held in a local. If the code is "500" instead, both versions toast "Busy" before the second post and then call OK.checkCode("500"). If msg is missing and the code is "500", both skip the toast and the second post, and still check the code.

The constructor is untouched, so the request that builds a ChangeCardListCallback from two true flags, a URL, a start time and its callback compiles and behaves as before. A test should pin down the number of STOP_PROGRESS events for a failed response with a msg: two when showProgress is true and one when it is false. It should also cover the "4004" case without a toast, a failure without a code, and a failure without a msg, and it should confirm that callback does not run in any of them. Those tests probably need stand-ins for ToastUtils and OK, since both are called directly.

@@ -7,6 +7,7 @@
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -20,18 +21,14 @@
         //弹 出toast提示，网络异常
         ToastUtils.toast("网络异常")
         call?.cancel()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
-        }
+        if (showProgress) postStopProgress()
     }
 
     override fun onResponse(response: String?, id: Int) {
         // Read first, so the OK_TIME1 log measures only the wait from time1 until the body
         // arrived.
         val time3 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
-        }
+        if (showProgress) postStopProgress()
         Log.d("OK_Result", response)
         Log.d("OK_Result", "=========================END================================\n")
 
@@ -41,15 +38,7 @@
             // A missing success field does not equal false, so it counts as success and falls
             // through to parsing.
             if (json?.get("success")?.asBoolean == false) {
-                Log.d("fsdgwew", "弹出了2")
-                json["msg"]?.let {
-                    if (json["code"]?.asString!="4004"){
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(it.asString)
-                    }
-                    EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
-                }
-                json["code"]?.let { OK.checkCode(it.asString) }
+                reportFailure(json)
                 // Returning here keeps callback from running on a failed response.
                 return
             }
@@ -63,4 +52,23 @@
         Log.d("OK_TIME2","$url" + "总共耗时 " + (time2 - time1) + "ms")
     }
 
+    // Shows the server's msg, except for code 4004, and passes the code on to OK.checkCode.
+    private fun reportFailure(json: JsonObject) {
+        Log.d("fsdgwew", "弹出了2")
+        val code = json["code"]?.asString
+        json["msg"]?.let {
+            if (code != "4004") {
+                Log.d("fsdgwew", "弹出了3")
+                ToastUtils.toast(it.asString)
+            }
+            // Posted even when showProgress is not set.
+            postStopProgress()
+        }
+        code?.let { OK.checkCode(it) }
+    }
+
+    private fun postStopProgress() {
+        EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
+    }
+
 }
